ConfirmDialog treats closing the dialog as pressing the negative button, so a dialog whose negative choice does real work, such as discarding a draft, runs that work when the user only backs out. Callers should be able to handle closing separately. Existing calls must behave as they do now.

ConfirmDialog passes onNegativeButtonClick to buildDialogButtons and then passes the same lambda to showDialogWithConfig as onDismissRequest. That suits a plain "Cancel" button, where backing out and pressing the button mean the same thing. It does not suit a negative button that performs an action, because the function has no parameter through which a caller can tell the two events apart.

The obvious move is an extra defaulted parameter on the existing function, but onNegativeButtonClick is the last parameter, so callers may pass it as a trailing lambda. A new function-type parameter after it would silently take over that lambda, and one placed before it would shift positional arguments. An overload with a required onDismissRequest avoids both problems. The existing function forwards to it with onDismissRequest = onNegativeButtonClick, so there is still only one ConfirmDialog body to maintain. The forwarding call cannot resolve back to itself, because it passes seven arguments and the existing signature accepts six.

Take a dialog with negativeButtonText = "Discard" and onNegativeButtonClick = { discardDraft() }. Today a dismiss request calls discardDraft(). With the overload and onDismissRequest = { closeDialog() }, the dismiss request calls closeDialog(), while the "Discard" button is still given discardDraft(). If the caller stays with the existing signature and omits onNegativeButtonClick, the default {} is forwarded as the dismiss handler, so closing still does nothing.

The overload keeps negativeButtonText nullable because the existing function has to forward null. The file header describes the negative callback as the dismiss handler, so it needs to mention the exception. A test should pin down that a dismiss request on the overload calls only onDismissRequest, that the negative button calls only onNegativeButtonClick, and that the existing signature still routes both to onNegativeButtonClick. It is also worth checking that showDialogWithConfig does not itself raise a dismiss request after a button press; it probably does not, but a caller with two distinct handlers would notice.

@@ -2,7 +2,7 @@
  * Shows confirmation dialogs whose body is one padded text block, either annotated or plain, with
  * buttons chosen by buildDialogButtons. The negative callback is also the dismiss handler, so
  * closing the dialog acts like pressing the negative button. With its default value, that does
- * nothing.
+ * nothing. One ConfirmDialog overload takes a separate dismiss handler instead.
  */
 package app.errors2
 
@@ -32,6 +32,30 @@
     negativeButtonText: String? = null,
     onNegativeButtonClick: () -> Unit = {}
 ) {
+    ConfirmDialog(
+        title,
+        description,
+        positiveButtonText,
+        onPositiveButtonClick,
+        negativeButtonText,
+        onNegativeButtonClick,
+        onDismissRequest = onNegativeButtonClick
+    )
+}
+
+/**
+ * Closing the dialog calls onDismissRequest, not onNegativeButtonClick.
+ */
+@Composable
+fun ConfirmDialog(
+    title: String,
+    description: AnnotatedString,
+    positiveButtonText: String,
+    onPositiveButtonClick: () -> Unit,
+    negativeButtonText: String?,
+    onNegativeButtonClick: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
     showDialogWithConfig(
         title,
         buildDialogButtons(
@@ -40,7 +64,7 @@
             negativeButtonText,
             onNegativeButtonClick
         ),
-        onDismissRequest = onNegativeButtonClick
+        onDismissRequest = onDismissRequest
     ) {
         Column(
             modifier = Modifier
